The tab strip remembers its selection only as a position. When its items are replaced, that position stays put while the tabs beneath it change: a different tab can become selected without anyone choosing it, and with a shorter list, asking for the selected item can throw. There is also no way to add, remove or reorder one tab without handing over the whole list again. We want the selection to stay with the selected item through any such change, and to be empty once that item is gone. Screens should be able to insert, remove and move single tabs.

The strip keeps two pieces of state that only make sense together: the items list and selectedIndex. selectItem works out the index from an item, and getSelectedItem turns the index back into an item. setItems is the odd one out. It clears the list, copies in the new elements, raises itemsSet and notifies the adapter, but it never looks at selectedIndex. From then on the index refers to a list that no longer exists.

Two small cases show the effect. Say the items are A, B, C and C is selected, so selectedIndex is 2. Calling setItems with A, B leaves selectedIndex at 2, and getSelectedItem then evaluates items.get( 2 ) on a list of size 2, which throws IndexOutOfBoundsException. If B is selected instead, at index 1, and the new list is X, A, B, C, nothing throws, but getSelectedItem returns A. The second case is arguably worse, because it is wrong without any sign.

This matters beyond the strip itself. PlayerViewController compares a tab against getSelectedItem to decide what to do, and DialogListAdapter treats the row whose position equals selectedIndex as the selected one. A caller that always follows setItems with selectItem never notices, but nothing in setItems says that this is required.

What I want is a simple rule: the selection belongs to the item, and the index is just where that item happens to be. So setItems takes the selected item before it clears the list, and looks it up in the new contents afterwards. In the first case above the lookup for C finds nothing, selectedIndex becomes -1 and getSelectedItem returns null. In the second, B is found at index 2 and stays selected.

I considered simply resetting selectedIndex to -1 in setItems. That removes the exception, but it drops the selection on every refresh, even when the new list holds the same tabs. Clamping the index to the new size is no better, since it would pick some tab nobody chose. Looking the item up is the only option that keeps the user's choice and never invents one.

The lookup should match what selectItem does now. Its loop calls equals on each list element with the wanted item as argument and stops at the first match, so duplicates resolve to the earliest. I move that scan into a private indexOfItem and let selectItem use it. I am deliberately not using ArrayList.indexOf, because it asks the question from the other side, calling equals on the argument, and it also treats null specially. With the helper, selectItem gives the same index as before for every input, including -1 when there is no match.

In setItems I skip the lookup when there was no selected item. The result would be -1 anyway under the equals contract, and skipping it means a strip with nothing selected does no extra comparisons when its items are replaced.

The second half of the need is changing one tab. Today the only method that changes items is setItems, so inserting a tab means rebuilding the whole list outside the strip. The items field is public, so a caller could alter it directly, but then it would have to fix the index and notify the adapter by hand. I add insertItem, removeItem and moveItem, and each of them adjusts the index by position rather than searching again. Position is the more exact choice here, because if an equal item is inserted ahead of the selected one, a search would jump to the newcomer.

Insertion is the easiest: if selectedIndex is at or after the insertion point it goes up by one, and -1 is never at or after a valid index, so an empty selection stays empty. Removal lowers the index when an earlier tab goes and sets -1 when the selected tab itself goes. I thought about selecting a neighbour in that case, as some tab strips do. But the strip would then be showing a selection its owner has not reacted to, and selectItem already treats a missing item as no selection, so clearing is consistent.

Moving has three cases. With A, B, C, D and C selected at 2, moving A to 3 gives B, C, D, A, and the index must drop to 1. Moving D to 0 gives D, A, B, C, and the index must rise to 3. Moving C itself simply takes the target index. Anything that starts and ends on the same side of the selection leaves it alone.

Invalid arguments need care so that the list and the index cannot drift apart. ArrayList.add rejects a bad index before changing anything, so insertItem can rely on it and adjust the selection afterwards. moveItem cannot, because it removes the item first, and a failing add would then lose the tab; it therefore checks the target range before touching the list. An item that is not in the strip makes removeItem and moveItem return false and change nothing.

For redrawing I keep the route setItems uses: raise itemsSet and call notifyDataSetChanged, now through one private method. Narrower notifications look tempting, but TabWidthCalculator compares items.size() with maxVisibleTabs, so one more or one fewer tab can change the width of all the others. Rebinding only the touched row would probably leave its neighbours at the old width. I also leave the scroll position alone, as setItems does, instead of calling scrollToSelected and pulling back someone who has scrolled away.

There is one visible difference for callers. A screen that replaces the items with entirely different ones and never calls selectItem used to end up with whatever sat at the old position, and now it has no selection. That is the point of the change, but it is worth checking the subclasses for any that lean on it. It also remains to be checked that nobody shortens the public items list directly, because setItems now reads the selected item first and would throw on an index already out of range. I do not announce a cleared selection through TabSelectionListener; the owner started the change and can ask getSelectedItem.

Tests should pin down the two setItems cases above with their values, plus a replacement by an equal but distinct item, which must stay selected. For single tabs they should cover insertion before, at and after the selected index, removal of the selected tab and of one on each side, and moves across the selection in both directions. They should also confirm that a move to an index equal to the size throws with the list and selection intact, and that selectItem still picks the earliest of two equal items.

@@ -2,8 +2,9 @@
  * Abstract horizontal tab strip: a RecyclerView of tabs between previous and next arrows,
  * configured from XML attributes. The constructor reads the attributes, finds the views, picks a
  * TabWidthCalculator mode from the resize mode and, for the even modes, attaches a snap helper.
- * Items live in the items list, and selectedIndex points into it or is -1. Subclasses supply tab
- * holders through createViewHolder.
+ * Items live in the items list, and selectedIndex points into it or is -1. setItems replaces the
+ * whole list, while insertItem, removeItem and moveItem change a single tab; all of them keep the
+ * selection on the item it was on. Subclasses supply tab holders through createViewHolder.
  */
 package app.widgets;
 
@@ -37,9 +38,13 @@
 {
 	public TabSelectionListener listener;
 	public final com.google.android.gms.internal.measurement.g_2 scrollHelper = new com.google.android.gms.internal.measurement.g_2( 24 );
+	/**
+	 * Change this list only through the methods of this class, which keep selectedIndex in step.
+	 */
 	public final ArrayList items = new ArrayList<>();
 	/**
-	 * -1 means no selection; selectItem sets this index and getSelectedItem reads it.
+	 * -1 means no selection; selectItem sets this index and getSelectedItem reads it. The methods
+	 * that change the items adjust it, so that it follows the selected item to its new position.
 	 */
 	public int selectedIndex = -1;
 	public int pendingState = 0;
@@ -148,6 +153,10 @@
 		scrollHelper.c = tabsList;
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected. Removing the selected item, or
+	 * setting a list that does not contain it, leaves nothing selected.
+	 */
 	public Object getSelectedItem()
 	{
 		return selectedIndex >= 0 ? items.get( selectedIndex ) : null;
@@ -157,34 +166,125 @@
 
 	public final void selectItem( final Object item )
 	{
-		int index = 0;
-		for( Object o : items )
-		{
-			if( o.equals( item ) )
-			{
-				break;
-			}
-			index++;
-		}
-		// The scan stops at the first equal item, so duplicates resolve to the earliest one. No
-		// match leaves index equal to size, which clears the selection to -1.
-		selectedIndex = ( index == items.size() ) ? -1 : index;
+		// An item that is not in the list clears the selection to -1.
+		selectedIndex = indexOfItem( item );
 		DialogListAdapter.notifySelectionChanged( tabAdapter );
 		DialogListAdapter.scrollToSelected( tabAdapter );
 	}
 
+	/**
+	 * Replaces all items. The selected item stays selected if the new list contains an equal one,
+	 * wherever it is; otherwise the selection is cleared.
+	 */
 	public void setItems( List<Object> items )
 	{
+		Object selectedItem = getSelectedItem();
 		this.items.clear();
 		// The passed list's elements are copied into this view's own list, so later changes to the
 		// argument are not reflected.
 		this.items.addAll( items );
+		selectedIndex = ( selectedItem == null ) ? -1 : indexOfItem( selectedItem );
+		onItemsChanged();
+	}
+
+	/**
+	 * Inserts a tab at the given index, which may equal the number of items to append it. The new
+	 * tab is not selected, and the current selection stays on its item.
+	 */
+	public void insertItem( int index, @NonNull Object item )
+	{
+		// An index out of range throws here, before the selection is touched.
+		items.add( index, item );
+		if( selectedIndex >= index )
+		{
+			selectedIndex++;
+		}
+		onItemsChanged();
+	}
+
+	/**
+	 * Removes the first tab whose item equals the given one. Removing the selected tab clears the
+	 * selection. Returns false, and changes nothing, if there is no such tab.
+	 */
+	public boolean removeItem( Object item )
+	{
+		int index = indexOfItem( item );
+		if( index < 0 )
+		{
+			return false;
+		}
+
+		items.remove( index );
+		if( index == selectedIndex )
+		{
+			selectedIndex = -1;
+		} else if( index < selectedIndex )
+		{
+			selectedIndex--;
+		}
+		onItemsChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the first tab whose item equals the given one, so that it ends up at toIndex. The
+	 * selection stays on its item. Returns false, and changes nothing, if there is no such tab.
+	 */
+	public boolean moveItem( Object item, int toIndex )
+	{
+		int fromIndex = indexOfItem( item );
+		if( fromIndex < 0 )
+		{
+			return false;
+		}
+		// Checked before the removal, because a failing add afterwards would lose the tab.
+		if( toIndex < 0 || toIndex >= items.size() )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + items.size() );
+		}
+
+		items.add( toIndex, items.remove( fromIndex ) );
+		if( fromIndex == selectedIndex )
+		{
+			selectedIndex = toIndex;
+		} else if( fromIndex < selectedIndex && toIndex >= selectedIndex )
+		{
+			selectedIndex--;
+		} else if( fromIndex > selectedIndex && toIndex <= selectedIndex )
+		{
+			selectedIndex++;
+		}
+		onItemsChanged();
+		return true;
+	}
+
+	public void setListener( TabSelectionListener listener )
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the first item equal to the given one, or -1 if there is none.
+	 */
+	private int indexOfItem( Object item )
+	{
+		int index = 0;
+		for( Object o : items )
+		{
+			if( o.equals( item ) )
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void onItemsChanged()
+	{
 		itemsSet = true;
+		// All tabs are rebound even when only one changed, because the width of every tab can
+		// depend on the number of items.
 		tabAdapter.notifyDataSetChanged();
 	}
-
-	public void setListener( TabSelectionListener listener )
-	{
-		this.listener = listener;
-	}
 }
